The age-distribution check in the brand figures test claims to show that fetching by brand filters out other brands, but it cannot reliably catch a broken filter. The fetched rows are folded into a map keyed by age, so extra or duplicate rows vanish silently. The row of brand xyz shares the age "3-5" with brand abc, so whether a leak is caught depends on the order the rows come back in. The check should fail whenever a row of another brand is returned, whatever the row order, and brand xyz's own row should be confirmed too.

The test inserts three age rows: abc with "3-5" and 120, abc with "6-8" and 200, and xyz with "3-5" and 7. It then loops over `ages.fetchByBrand("abc")`, puts each age and reading count into a `HashMap`, and compares that map with the expected two entries. The comment above the insert says the xyz row shows that `fetchByBrand` filters by brand. The comment above the loop says keying by age makes the check independent of row order.

Those two claims work against each other. A map keeps only the last value put for a key, and the xyz row uses the same key "3-5" as one of the abc rows. Suppose the brand condition were ignored and the rows came back as xyz "3-5"/7, abc "3-5"/120, abc "6-8"/200. The map would first hold 7 for "3-5", then 120 would replace it, and the result would equal the expected map, so the test passes. Only an order with the xyz row after the abc "3-5" row leaves 7 in the map and fails. So the filtering check depends on exactly the row order the comment says does not matter, and nothing fixes that order. Duplicate abc rows would be hidden in the same way.

The fix keeps the map, because it really does make the value comparison independent of order, and adds the checks the map cannot make. I fetch the abc rows into a `List` once and assert that it holds exactly 2 rows. Inside the loop I assert that every row's `getBrand()` is "abc". I also assert that `put` returns null, so no age shows up twice for one brand. With these in place, the leaking order above gives a list of size 3, so the size check fails at once, and a foreign row would also fail on the brand check. Neither check depends on where the xyz row falls.

I considered sorting the fetched rows by age and comparing them to an expected list. That would also remove the order problem. It would, however, replace a comparison the file already explains with a second mechanism, and a list comparison of pojos would lean on their `equals`, which I would rather not assume here. Asserting the count, the brand of each row and the uniqueness of each key says directly what the test means.

To cover filtering from the other side, I add a fetch for "xyz". It must return one row, with brand "xyz", age "3-5" and reading count 7. This shows that the condition selects the other brand's row as well as excluding it from abc, and that the shared age does not mix the two brands' values. `getBrand()` is the getter for the brand column that `fetchByBrand` already filters on, following the same naming as `getAge()` and `getReadingStuNum()`.

Two comments need mending. The one at the insert should say that the xyz row shares an age with abc, so a missing filter shows up as an extra or foreign row. The one at the loop should say why the count and the brand are checked before relying on the map. `java.util.List` becomes a new import, placed in alphabetical order between `HashMap` and `Map`.

Nothing in the month or current-brand sections changes, and no existing assertion is loosened: the map comparison against `expected` stays as it is. For the correct behaviour the new checks all hold. The abc fetch yields two rows of brand abc with distinct ages "3-5" and "6-8", so each `put` returns null and the map still equals the expected {"3-5"=120, "6-8"=200}. The xyz fetch yields a single row with 7.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,17 +46,31 @@
         assertNull(current.fetchOneByBrand("xyz"));
 
         BrandAgeDistributeDao ages = new BrandAgeDistributeDao(configuration);
-        // The row of another brand shows that fetchByBrand filters by brand.
+        // The row of another brand shares the age "3-5" with brand abc, so a missing brand filter
+        // shows up as an extra or foreign row in the fetch below.
         ages.insert(new BrandAgeDistribute("abc", "3-5", 120), new BrandAgeDistribute("abc", "6-8", 200),
                 new BrandAgeDistribute("xyz", "3-5", 7));
-        // Keyed by age, so the check does not depend on the order of the fetched rows.
+        // The row count and the brand of each row are checked first: a map keeps only the last row
+        // per age, so a row of brand xyz fetched before the row of brand abc would otherwise be hidden.
+        List<BrandAgeDistribute> abcAges = ages.fetchByBrand("abc");
+        assertEquals(2, abcAges.size());
+        // Keyed by age, so the value check does not depend on the order of the fetched rows.
         Map<String, Integer> readingByAge = new HashMap<>();
-        for (BrandAgeDistribute age : ages.fetchByBrand("abc")) {
-            readingByAge.put(age.getAge(), age.getReadingStuNum());
+        for (BrandAgeDistribute age : abcAges) {
+            assertEquals("abc", age.getBrand());
+            // Each age appears once per brand, so no earlier row may be replaced.
+            assertNull(readingByAge.put(age.getAge(), age.getReadingStuNum()));
         }
         Map<String, Integer> expected = new HashMap<>();
         expected.put("3-5", 120);
         expected.put("6-8", 200);
         assertEquals(expected, readingByAge);
+
+        // The other brand gets exactly its own row, with its own value for the shared age.
+        List<BrandAgeDistribute> xyzAges = ages.fetchByBrand("xyz");
+        assertEquals(1, xyzAges.size());
+        assertEquals("xyz", xyzAges.get(0).getBrand());
+        assertEquals("3-5", xyzAges.get(0).getAge());
+        assertEquals(Integer.valueOf(7), xyzAges.get(0).getReadingStuNum());
     }
 }
